A live lesson can say whether a countdown should be shown, but not what the countdown should read. The documented wording is xx小时xx分xx秒, yet any screen has to repeat the time arithmetic itself, with its own clock reading, and can end up disagreeing with the lesson's own rule. Let a lesson give the hours, minutes and seconds left, a ready two-digit text in that wording, and whether the room is already open at that same moment, for now or for a time the caller supplies. When no countdown applies, there should be nothing to show. The existing yes/no answers must not change.

The need starts with needCountDown. Its own comment promises a display of the form xx小时xx分xx秒, and the method works out exactly the number that display needs: difValue, the seconds between liveStartTime and the current time. It then reduces that number to an hour count, compares it with 12 and returns only a Boolean. The caller learns that a countdown belongs on screen and gets none of the values to put there.

A screen that wants the text therefore has to subtract the current time from liveStartTime again, remember that liveStartTime is in seconds while System.currentTimeMillis is in milliseconds, and split the result into three parts. Even if every screen does this correctly, it reads the clock a second time. If the second changes to the start time and beyond between the two readings, the lesson says yes and the screen computes a negative gap.

Take a lesson with liveStatus 1, a liveStartTime of 1700003725 and a current time of 1700000000. The present code gets a difValue of 3725, divides it down to an hour of 1, and returns true. The 2 minutes and 5 seconds that are also contained in 3725 are lost. With the new code the same lesson yields hours 1, minutes 2 and seconds 5, and the text 01小时02分05秒.

I want one place that owns the rule and the values together. So countDown returns a small LiveCountDown object, or null when no countdown applies, and needCountDown becomes a check that the result is not null. The alternative is to leave needCountDown alone and add a separate method for the remaining seconds, but then the status check, the negative check and the 12-hour cutoff exist twice or are missing from the second method. A nullable result makes it impossible to obtain a countdown that needCountDown would refuse for the same moment.

The cutoff needs care because the present code gets it from integer division. An hour value below 12 means a gap of at most 43199 seconds. I express it as difValue >= COUNT_DOWN_LIMIT_SECONDS, where the constant is 12 times 3600, or 43200. A gap of 43199 gives an hour of 11 and true today, and gives 11小时59分59秒 afterwards. A gap of 43200 gives an hour of 12 and false today, and gives null and therefore false afterwards.

The lower end stays as it is too. A negative gap is rejected now and gives null afterwards. A gap of exactly 0 passes today, because only difValue < 0 is refused, so it has to produce a countdown of 00小时00分00秒. Rejecting zero might look tidier, but it would change what needCountDown answers in that second, and nothing here calls for that.

The moment itself should be something the caller can supply. A list that refreshes several lessons once per second probably wants every row measured against the same second, and a test needs a fixed time to reach the boundaries at all. I give countDown a nowSeconds parameter that defaults to the current time. I leave needCountDown without parameters, since it is already called that way by another bean that forwards the answer and falls back to false when it holds no lesson.

The countdown runs to liveStartTime, but entry is governed by a different field, liveEnterTime. canEnterLive lets a lesson that is neither living nor ended be entered once the current time is past liveEnterTime. If the room opens before the lesson starts, which the separate field suggests, there is a period in which the countdown is still running and entry is already allowed. A row showing both would need two calls and two clock readings, so I include canEnter in the countdown, decided for the same nowSeconds.

For that, the entry rule has to accept a time. I move the existing when expression into a private canEnterLiveAt and let canEnterLive pass in the current second. The branches keep their order, so a living lesson is still enterable and an ended one is still not, whatever the clock says. The comparison also remains strictly greater than: at the exact second of liveEnterTime the answer is still false. The only difference is that the clock is now read even when the status alone decides, which has no effect on the result.

Suppose liveEnterTime is 600 seconds before liveStartTime. With 3725 seconds left the room is not open, so canEnter is false next to 01小时02分05秒. With 300 seconds left the current time is 300 seconds past liveEnterTime, so canEnter is true next to 00小时05分00秒. Today the first case and the second case both come out of needCountDown as a plain true, and the difference only appears through a separate call to canEnterLive.

For the text I pad each part to two digits with padStart. String.format with a default locale can produce other digit characters on some devices, and choosing a locale explicitly needs an import for very little gain. I keep displayText to the time alone and leave out the words 进入直播间, because the surrounding sentence is layout wording that a screen may want to style or phrase itself. Screens that want something different still have the three numbers.

Parcelling is the other thing to protect. The header warns that any change to the constructor fields means changing both parcel methods together. A countdown is stale one second after it is made, so storing it in the lesson makes no sense. I compute it on request and add no constructor field, and I say so in the header, so that nobody later wonders why it is absent from the parcel. I also name the method countDown rather than giving it a get prefix, so it does not read like a stored property of the lesson.

The numbers 60 and 60 * 60 are used more than once in splitting the gap, so they become private constants in the companion object beside the limit. They are Long values because difValue is a Long. The conversions to Int are safe, since a gap that reaches them lies between 0 and 43199. The current second also gets one private helper there, so the division by 1000 is written once for both rules.

Tests should pass a fixed nowSeconds and pin the gaps -1, 0, 43199 and 43200, expecting null, all zeros, 11小时59分59秒 and null. One case in the middle, such as 3725, checks the split and the padding. A lesson with status 2 or 3 must give null even when its start time is an hour ahead. For canEnter, one time equal to liveEnterTime and one a second later pin the strict comparison. Finally, needCountDown can be checked with start times well inside and well outside the 12 hours, where the real clock cannot make the test flaky.

@@ -4,7 +4,8 @@
  * a Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order, because a Parcel carries no field names. Adding, removing or moving a constructor field
  * means changing both methods together. The helper methods use liveStatus and the second-based
- * times to decide whether the room can be entered and whether a countdown is shown.
+ * times to decide whether the room can be entered, whether a countdown is shown and what it reads.
+ * The countdown is worked out on request and is not a constructor field, so it is never parcelled.
  */
 package com.galtefen.android.xike.model.info
 
@@ -83,6 +84,16 @@
         // LessonStatus
         // 课程已经结束
         const val LESSON_STATUS_FINISH = 3
+        // 倒计时换算
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        // 距离上课小于12小时才展示倒计时（秒）
+        private const val COUNT_DOWN_LIMIT_SECONDS = 12 * SECONDS_PER_HOUR
+
+        /**
+         * 当前时间（秒）
+         */
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -151,6 +162,32 @@
         override fun newArray(size: Int): Array<LiveLessonBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * 距离上课的倒计时
+     * All values belong to the one moment the countdown was asked for, so a ticking view asks for
+     * a new one each second.
+     */
+    data class LiveCountDown(
+        // 剩余小时（0-11）
+        val hours: Int,
+        // 剩余分钟（0-59）
+        val minutes: Int,
+        // 剩余秒数（0-59）
+        val seconds: Int,
+        // 同一时刻是否可进入直播间
+        val canEnter: Boolean
+    ) {
+
+        /**
+         * 倒计时文案，格式为xx小时xx分xx秒
+         */
+        fun displayText(): String {
+            return "${twoDigits(hours)}小时${twoDigits(minutes)}分${twoDigits(seconds)}秒"
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 
     /**
@@ -220,13 +257,18 @@
     /**
      * 是否可进入直播间
      */
-    fun canEnterLive(): Boolean = when {
+    fun canEnterLive(): Boolean = canEnterLiveAt(currentSeconds())
+
+    /**
+     * 指定时间（秒）是否可进入直播间
+     */
+    private fun canEnterLiveAt(nowSeconds: Long): Boolean = when {
         // 直播中，直接返回ture
         liveStatus == LIVE_STATUS_LIVING -> true
         // 直播结束，直接返回false
         liveStatus == LIVE_STATUS_END -> false
         // 当前时间超进教室时间，返回ture，否则返回false
-        else -> System.currentTimeMillis() / 1000 > liveEnterTime
+        else -> nowSeconds > liveEnterTime
     }
 
     /**
@@ -244,23 +286,32 @@
      * status 是未开始并且开始直播时间距离现在的小于12小时 显示下xx小时xx分xx秒进入直播间
      */
     fun needCountDown() : Boolean {
+        return countDown() != null
+    }
+
+    /**
+     * 指定时间（秒，默认为当前时间）的倒计时，不需要展示倒计时时返回null
+     */
+    fun countDown(nowSeconds: Long = currentSeconds()): LiveCountDown? {
         // Only a lesson that has not started can show a countdown; a live or ended lesson returns
-        // false at once.
+        // null at once.
         if (liveStatus != LIVE_STATUS_NOT_START) {
-            return false
-        }
-        // 上课时间距离当前时间的差距值（秒）
-        val difValue = liveStartTime - System.currentTimeMillis() / 1000
+            return null
+        }
+        // 上课时间距离指定时间的差距值（秒）
+        val difValue = liveStartTime - nowSeconds
         // The gap is in seconds, and a start time already past gives a negative gap and no
-        // countdown, while a gap of 0 still passes. Integer division sets the cutoff: 43,199 s
-        // gives 11 hours and shows the countdown, while 43,200 s gives 12 and does not.
-        if (difValue < 0) {
-            return false
-        }
-        // 秒转小时
-        val hour = difValue / 60 / 60
-        // 小于12 显示倒计时
-        return hour < 12
+        // countdown, while a gap of 0 still passes. At the other end 43,199 s shows the
+        // countdown, while 43,200 s, a full 12 hours, does not.
+        if (difValue < 0 || difValue >= COUNT_DOWN_LIMIT_SECONDS) {
+            return null
+        }
+        return LiveCountDown(
+            hours = (difValue / SECONDS_PER_HOUR).toInt(),
+            minutes = (difValue % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            seconds = (difValue % SECONDS_PER_MINUTE).toInt(),
+            canEnter = canEnterLiveAt(nowSeconds)
+        )
     }
 
 }
